The row dialog tests only ever run with a single dream in the log, and they always tap the first row. Because of that they cannot tell whether e-mail, SMS, Facebook and delete act on the dream that was tapped, or simply on the first one. A handler that always picks row 0, or a delete that clears more than the tapped row, would pass every case. The tests should cover a log holding two dreams: each row shares its own text, and deleting one row leaves the other intact in both the list and the database.

Today the fixture inserts exactly one dream, DREAM, through DreamLogDatabase.insertDreamLog with RECURRING_DREAM and SADNESS, then opens Main and keeps its DreamLog tab. Every test goes through choose(dreamLog, option). That helper always taps row 0 of the list view and then the given entry of R.id.dreamOptionList. The comment in choose even says so: there is only one dream, and it is reached at row 0.

With one row, several wrong behaviours look right. If the dialog's handler read the first cursor row instead of the tapped position, e-mail and SMS would still carry DREAM. If delete removed every row, or the row at a fixed index, the list and the table would still end up empty, which is all deleteRemovesTheRowFromListAndDatabase checks. The cases confirm that an action happens, but not which dream it happens to. That is the gap I want to close. Showing a row's own dream and deleting a row's own dream is the whole point of the row dialog.

The fix is a set of cases built on two dreams. I add a second constant, OTHER_DREAM, and a helper that inserts it with the same type and emotion. The list is only loaded when Main starts, so the helper then opens a fresh Main and returns its DreamLog tab. The Facebook case already starts a second Main in the same way to get a new instance, so this follows an existing pattern.

To tap other rows, choose needs a row argument. Changing its signature would touch every existing call, so I keep choose(dreamLog, option) as it is and make it delegate to a new chooseOn(dreamLog, row, option) with row 0. The existing cases behave exactly as before. The old comment about tapping row 0 for the only dream moves into chooseOn and is reworded, since the row is now a parameter.

The main difficulty is list order. I don't know whether the log lists newest or oldest first, and these cases are not the place to pin that down. So I avoid assuming it. A small smsBody(dreamLog, row) helper picks the SMS choice on a row and returns the sms_body extra of the chosen intent. That path is already trusted by the first test to carry the dream text. For the two-dream log, I read the bodies of row 0 and row 1 and compare them as a set against DREAM and OTHER_DREAM, using HashSet and Arrays from java.util. A set comparison still fails when both rows report the same dream, because the set then has one element instead of two. So it catches the "always row 0" fault without fixing the order.

Here is an example. With DREAM and OTHER_DREAM logged, suppose the handler is correct and the list shows newest first. Row 0 gives OTHER_DREAM and row 1 gives DREAM, the sets match, and the case passes. Now suppose the handler ignores the position. Both rows give whichever dream is first, the second set is a single element, and assertEquals fails. Today that fault cannot be seen at all, because only row 0 exists.

Once the SMS bodies are known, I can check the other channels against the same row without knowing the order. Picking e-mail on row 1 must give a mail whose EXTRA_TEXT equals the body read from row 1. The dialog must also be closed afterwards, just as the first test expects after SMS. Picking Facebook on row 1 must end with a "feed: " entry for that same dream. I compare only the last Facebook log message, because this fresh Main may or may not log in first. The login-once behaviour is already covered by the existing Facebook case, and I don't want to duplicate or guess it here. facebookCalls stays static with the same result, since another test reads it.

For delete, the new case reads the SMS body of row 1 first and calls it kept. It then deletes row 0. Afterwards the list view count must be 1, and getDreamLogs on a new DreamLogDatabase must also report 1. Finally the SMS body of the only remaining row, now at position 0, must equal kept. The last check matters most. A delete that removed the wrong record would leave counts of 1 but the wrong text. A list that was not refreshed would show a count of 2, or carry the deleted dream at row 0.

One edge case is the state left by earlier dialogs. smsBody opens a dialog and starts a chooser each time, and Host.nextStarted presumably returns the started intents in order. So each smsBody call consumes exactly the intent it produced. That is the same way the first test reads e-mail and then SMS one after the other, so I expect it to hold. The @Before Main stays alive while the fresh one is used. The Facebook case does the same, so two Mains side by side is already a tolerated state.

Nothing outside the test changes. The header comment currently says the class logs one dream and opens Main. I extend it to say that some cases log a second dream and open a fresh Main to check that a row acts on its own dream. The existing assertions stay exactly as they are. The new imports are Arrays and HashSet, both from java.util next to the ArrayList and List already imported. The only new calls are to Host methods already used here in the same way: tab, startMain().get(), tapRow, nextStarted, chosen and latestDialog.

@@ -1,7 +1,8 @@
 /*
  * Logs one recurring dream directly into the database, opens Main, then taps that row and a choice
  * in its options dialog: option 0 is e-mail, 1 SMS, 2 Facebook and 3 delete. Facebook activity is
- * checked only through log lines under the Facebook tag, one message per call.
+ * checked only through log lines under the Facebook tag, one message per call. Some cases log a
+ * second dream and open a fresh Main, to check that a row acts on its own dream.
  */
 package com.cyvebex.dreamlog;
 
@@ -16,6 +17,8 @@
 import com.cyvebex.dreamlog.enums.DreamType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -30,6 +33,7 @@
 public class RowActionsTest {
 
 	private static final String DREAM = "The house had one more room";
+	private static final String OTHER_DREAM = "The train never reached the coast";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private DreamLog dreamLog;
@@ -41,9 +45,19 @@
 		dreamLog = Host.tab(Host.startMain().get());
 	}
 
+	/** Logs a second dream and opens a fresh Main that lists both. */
+	private DreamLog withAnotherDream() {
+		new DreamLogDatabase(context).insertDreamLog(OTHER_DREAM, DreamType.RECURRING_DREAM, DreamEmotion.SADNESS, null, null);
+		return Host.tab(Host.startMain().get());
+	}
+
 	private static void choose(DreamLog dreamLog, int option) {
-		// Each choice first taps row 0 to open the options dialog for the only dream.
-		Host.tapRow(dreamLog.getListView(), 0);
+		chooseOn(dreamLog, 0, option);
+	}
+
+	private static void chooseOn(DreamLog dreamLog, int row, int option) {
+		// Each choice first taps the row to open the options dialog for that row's dream.
+		Host.tapRow(dreamLog.getListView(), row);
 		Host.tapRow(R.id.dreamOptionList, option);
 	}
 
@@ -55,6 +69,12 @@
 			calls.add(item.msg);
 		}
 		return calls;
+	}
+
+	/** The dream that the SMS choice of a row carries. */
+	private static String smsBody(DreamLog dreamLog, int row) {
+		chooseOn(dreamLog, row, 1);
+		return Host.chosen(Host.nextStarted()).getStringExtra("sms_body");
 	}
 
 	@Test
@@ -85,6 +105,37 @@
 	}
 
 	@Test
+	public void eachRowSharesItsOwnDream() {
+		DreamLog both = withAnotherDream();
+		assertEquals(2, both.getListView().getCount());
+		String first = smsBody(both, 0);
+		String second = smsBody(both, 1);
+		// The list order is not pinned here, only that the two rows carry the two different dreams.
+		assertEquals(new HashSet<String>(Arrays.asList(DREAM, OTHER_DREAM)), new HashSet<String>(Arrays.asList(first, second)));
+
+		chooseOn(both, 1, 0);
+		Intent mail = Host.chosen(Host.nextStarted());
+		assertEquals(second, mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(false, Host.latestDialog().isShowing());
+
+		// Whether this Main logs in first is covered elsewhere; the last call must post row 1.
+		chooseOn(both, 1, 2);
+		List<String> calls = facebookCalls();
+		assertEquals("feed: " + second, calls.get(calls.size() - 1));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheTappedRow() {
+		DreamLog both = withAnotherDream();
+		String kept = smsBody(both, 1);
+		chooseOn(both, 0, 3);
+		assertEquals(1, both.getListView().getCount());
+		assertEquals(1, new DreamLogDatabase(context).getDreamLogs().getCount());
+		// The remaining row moves up to position 0 and still carries the dream that was not deleted.
+		assertEquals(kept, smsBody(both, 0));
+	}
+
+	@Test
 	public void facebookPostsTheDreamLoggingInOnlyWhileNoSessionIsKept() {
 		choose(dreamLog, 2);
 		assertEquals("[login, feed: " + DREAM + "]", facebookCalls().toString());
